The update check trusts the server completely. Any answer other than 1012 or 1016 is treated as a new version, even when the offered version is the one already installed or an older one. The home screen then shows a pointless "发现新版本" dialog and marks that version as announced. The settings label switches to "新版发布，立即更新" for the same answer. In the other direction, a manual check from settings that finds nothing newer shows no result at all once the loading box closes. Offers that are not newer than the installed build should be ignored, and a manual check should say when the app is already up to date.

Today the callback's onResponse splits answers into three groups. Codes of 8001 and above are errors. Codes 1012 and 1016 fall into an empty case and do nothing. Every other code reaches the default branch, which calls showUpdateDialog and writes "新版发布，立即更新" into the hint label when there is one. Nothing in that path looks at the version the server offers against the version the app is running. The detector already knows that version, because versionName is read from the package manager and sent as the version parameter. The callback, however, is a static nested class and never receives it.

That gap has concrete effects. Say the installed build is 2.1.0 and the server answers the home check with some code outside 1012, 1016 and the error range, carrying data whose version is "2.1.0", isforce "0" and an empty message. showUpdateDialog looks up the preference keyed "2.1.0", finds nothing, stores "found newest version" under it and opens a dialog titled "发现新版本 2.1.0，建议更新". The user is told to update to the version already installed. The same answer during the silent settings check changes the hint label to the new-version text. The client should not depend on the server never doing this, because it can check cheaply.

The second gap is on the manual path. checkNewestVersion(true, hintView) uses postShowLoading, and its own documentation says the flag decides whether to show the loading box and report the result. When the answer is 1012 or 1016, the empty case means the loading box closes and nothing follows. Only errors and new versions produce visible feedback, so "you are up to date" is the one result a manual check never reports.

For the comparison I want a small local routine that splits both names at their dots and compares the segments numerically. Comparing the strings directly would be wrong, because "2.10.0" sorts before "2.9.1" as text. Missing trailing segments count as zero, so "2.1" and "2.1.0" are equal. Only the leading digits of each segment count, so "2.1.0-beta" compares like "2.1.0". Each segment becomes a long. A segment with more than 18 digits makes the name unreadable rather than risking an overflow in Long.parseLong.

The important design choice is what happens when a name cannot be read. That covers an empty version, a segment that does not start with a digit such as a leading "v", or an empty segment from a leading dot. In all these cases the comparison returns null and the server's verdict stands, exactly as today. Being strict here would risk hiding real updates because of an unusual version format, and hiding a forced update would be far worse than showing one redundant dialog. The same reasoning covers an answer with no data at all. showUpdateDialog already returns early for null data while the default branch still sets the hint label, and I keep that behaviour by counting a data-less offer as newer.

The installed-version fallback deserves a thought. When the package lookup fails, versionName stays "0.0". That name parses fine as two zero segments, so any real offer compares as newer and the behaviour matches today's. An offer of exactly "0.0" would then be ignored, which is harmless.

To give the callback the installed version, both constructors gain a third argument that the two checkNewestVersion methods fill with versionName. The constructors are private to the file, so no caller is affected. The public signatures of with, both checkNewestVersion overloads and getVersionName stay as they are. The main screen's plain checkNewestVersion() call and the settings screen's two calls compile and behave as before, except for the new outcomes described here.

In the default branch, the offer is checked against the installed build before anything happens. If it is readable and not newer, the branch logs the ignored version through LogUtils.d and then takes the same path as 1012 and 1016. That order matters for the home screen's once-only bookkeeping. Because the check runs before showUpdateDialog, a not-newer offer never writes a preference marker under its version string. A later genuine announcement of that same string, which cannot really happen, is not blocked either way. More importantly, the prefs stay free of markers for versions that were never offered as updates. The preference key and value format stay untouched, so markers that are already stored keep working.

The up-to-date path is one helper that toasts "已是最新版本" only for UPDATE_MANUAL_AT_SETTING. This mirrors how error messages are toasted only for manual checks. Automatic checks stay silent on the home screen and in settings. I deliberately leave the hint label alone on this path. Its role on the settings screen is to advertise a new release or carry an error message, and rewriting it on every silent check would change what that screen shows today for a plain 1012 answer. The text lives in a named constant next to the origin tags, so the toast and any later use share one string.

Examples under the new lines, with 2.1.0 installed. A manual check answered with 1012 now shows the toast "已是最新版本", where today it shows nothing. A home check answered with a default code offering "2.1.0" or "2.0.5" now opens no dialog and stores no marker, and logs "服务器提示的版本不高于当前版本，忽略：2.1.0". An offer of "2.10.0" compares segment by segment as 2 = 2, then 10 > 1, so it counts as newer and goes through showUpdateDialog unchanged. An offer of "v2.2" cannot be read, so it is also shown, as today. A manual check that gets an offer of "2.1.0" toasts the up-to-date text instead of opening a dialog for the installed version.

Several comments have to follow the behaviour. The file header lists the reactions per origin, so it gains the up-to-date toast and the local comparison. The comment above the manual and silent branches in checkNewestVersion says what a visible check reports, and now an up-to-date result is toasted too. The comment above the default case says every other code counts as a new version, which is no longer true once not-newer offers are filtered. showUpdateDialog itself does not change; its once-only note and dialog text remain correct.

Tests should pin the comparison routine directly. "2.10.0" must be newer than "2.9.1", "2.1" must equal "2.1.0", and "2.1.0-beta" must equal "2.1.0". An empty name, "v2.1", ".2" and a 19-digit segment must all be unreadable. On the callback side, for a manual check, 1012 should toast the up-to-date text and leave the hint label untouched. A default code offering the installed version should neither show a dialog nor write a preference on the home screen. A default code with no data should still set the hint label. An unreadable offered version should still reach showUpdateDialog.

I am not touching the error branch, the forced-update detection or the dialog construction. Those already do what the header describes, and this work is only about deciding whether an offer is really an update and reporting the up-to-date result.

@@ -3,7 +3,9 @@
  * installed version name to update/version; that name is read from the package manager when the
  * detector is built. The reply goes to a callback tagged with where the check came from. That tag
  * decides the reaction: an error toast only for manual checks, an optional hint label, and an
- * update dialog only for the home screen and for manual checks. The home screen announces each
+ * update dialog only for the home screen and for manual checks. A manual check that finds no
+ * newer build says so in a toast. Before reacting to an offered version, the detector compares
+ * it with the installed one and ignores offers that are not newer. The home screen announces each
  * non-forced version only once.
  */
 package com.zensario.mobile.weifan.common;
@@ -40,6 +42,10 @@
 	private static final int UPDATE_AUTO_AT_SETTING = 1;
 	private static final int UPDATE_MANUAL_AT_SETTING = 2;
 	private static final boolean UPDATE_DEBUG = false;
+	/**
+	 * Toast text for a manual check that finds no newer build.
+	 */
+	private static final String MESSAGE_UP_TO_DATE = "已是最新版本";
 
 	private Context context;
 	/**
@@ -68,14 +74,15 @@
 	public void checkNewestVersion(boolean showDialog, TextView hintView) {
 		HashMap<String, String> mParams = new HashMap<>();
 		mParams.put("version", versionName);
-		// A visible check uses the loading variant and counts as manual, so errors are toasted and
-		// a found version opens the dialog; a silent check only updates hintView.
+		// A visible check uses the loading variant and counts as manual, so errors and an
+		// up-to-date result are toasted and a found version opens the dialog; a silent check only
+		// updates hintView.
 		if (showDialog) {
 			VolleyUtils.with(context).postShowLoading("update/version", mParams,
-					new AppCheckCallback(UPDATE_MANUAL_AT_SETTING, hintView));
+					new AppCheckCallback(UPDATE_MANUAL_AT_SETTING, hintView, versionName));
 		} else {
 			VolleyUtils.post("update/version", mParams,
-					new AppCheckCallback(UPDATE_AUTO_AT_SETTING, hintView));
+					new AppCheckCallback(UPDATE_AUTO_AT_SETTING, hintView, versionName));
 		}
 	}
 
@@ -87,7 +94,7 @@
 		mParams.put("version", versionName);
 		// The home check has no hint label, so only the dialog path can show anything.
 		VolleyUtils.post("update/version", mParams, new AppCheckCallback(UPDATE_AUTO_AT_HOME,
-				context));
+				context, versionName));
 	}
 
 	public String getVersionName() {
@@ -110,24 +117,80 @@
 		}
 	}
 
+	/**
+	 * Compares two dotted version names segment by segment, so "2.10.0" is newer than "2.9.1" and
+	 * "2.1" equals "2.1.0". Only the leading digits of a segment count, so "2.1.0-beta" compares
+	 * like "2.1.0".
+	 * 
+	 * @return a negative number, zero or a positive number as first is older than, equal to or
+	 *         newer than second, or null when either name cannot be read
+	 */
+	private static Integer compareVersions(String first, String second) {
+		long[] firstParts = parseVersion(first);
+		long[] secondParts = parseVersion(second);
+		if (firstParts == null || secondParts == null) {
+			return null;
+		}
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long a = i < firstParts.length ? firstParts[i] : 0;
+			long b = i < secondParts.length ? secondParts[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name at its dots and keeps the leading digits of each segment. Returns null
+	 * for an empty name, for a segment that does not start with a digit and for a segment whose
+	 * number is too long to hold.
+	 */
+	private static long[] parseVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return null;
+		}
+		String[] segments = version.trim().split("\\.");
+		long[] parts = new long[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			int end = 0;
+			while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+				end++;
+			}
+			if (end == 0 || end > 18) {
+				return null;
+			}
+			parts[i] = Long.parseLong(segment.substring(0, end));
+		}
+		return parts;
+	}
+
 	private static class AppCheckCallback extends VolleyUtils.Callback {
 		private Context context;
 		private TextView hintView;
 		private int type = UPDATE_AUTO_AT_HOME;
-
-		AppCheckCallback(int type, Context context) {
+		/**
+		 * Version name of the running build, compared with the version the server offers.
+		 */
+		private String installedVersion;
+
+		AppCheckCallback(int type, Context context, String installedVersion) {
 			this.type = type;
 			this.context = context;
 			this.hintView = null;
+			this.installedVersion = installedVersion;
 		}
 
 		/**
 		 * Takes its Context from the hint label's view, so hintView must not be null here.
 		 */
-		AppCheckCallback(int type, TextView hintView) {
+		AppCheckCallback(int type, TextView hintView, String installedVersion) {
 			this.type = type;
 			this.context = UIUtils.getActivityFromView(hintView);
 			this.hintView = hintView;
+			this.installedVersion = installedVersion;
 		}
 
 		@Override
@@ -149,15 +212,46 @@
 			switch (respCode) {
 			case 1012: // 已是最新版本
 			case 1016:
+				notifyUpToDate();
 				break;
-			// Every other code counts as a new version; the hint label is updated even when
-			// showUpdateDialog returns early for missing data or an already announced version.
+			// Every other code offers a new version. An offer whose version is readable and not
+			// newer than the installed build is treated like 1012; otherwise the hint label is
+			// updated even when showUpdateDialog returns early for missing data or an already
+			// announced version.
 			default: // 发现新版本
+				if (!isNewerThanInstalled(updateResponse)) {
+					LogUtils.d("服务器提示的版本不高于当前版本，忽略：" + updateResponse.getData().getVersion());
+					notifyUpToDate();
+					break;
+				}
 				showUpdateDialog(updateResponse);
 				if (hintView != null) {
 					hintView.setText("新版发布，立即更新");
 				}
 				break;
+			}
+		}
+
+		/**
+		 * An offer counts unless its version is readable and no newer than the installed build;
+		 * without data or with an unreadable name the server's verdict stands.
+		 */
+		private boolean isNewerThanInstalled(UpdateResponse updateResponse) {
+			UpdateResponse.DataBean data = updateResponse.getData();
+			if (data == null) {
+				return true;
+			}
+			Integer result = compareVersions(data.getVersion(), installedVersion);
+			return result == null || result > 0;
+		}
+
+		/**
+		 * Only a manual check reports that no newer build exists; automatic checks stay silent and
+		 * leave the hint label as it is.
+		 */
+		private void notifyUpToDate() {
+			if (type == UPDATE_MANUAL_AT_SETTING) {
+				ToastUtils.showToast(context, MESSAGE_UP_TO_DATE);
 			}
 		}
 
